An exception derived from this runtime base class reports error code 0, the uncodified internal error, whatever went wrong. The only way to report anything else is to override the accessor in a subclass, which fixes one code for a whole type. Callers therefore cannot tell failures of one type apart without reading message text.

Let subclasses give each exception its own error code when they construct it, with any of the existing combinations of message and cause. Exceptions built without a code must still report 0, and existing overrides must keep working. Serialized instances need not be exchangeable with earlier builds.

The accessor for the error code promises, in its own comment, the code "associated with this particular exception". What it does is return a constant, 0, for every instance. The comment in its body admits as much: the value is always that constant unless a subclass overrides the method. So the promise is about the instance while the behaviour is about the type.

The constant itself is documented as an uncodified internal error with an associated error message. That is a reasonable default, but today it is also the only answer the base class can give. A caller who catches one of these exceptions and wants to react differently to two failures of the same type has only the message or the cause to go on. Message text is meant for people and may be reworded or translated, so it is a poor thing to branch on.

The cause of the gap is simple: there is nowhere to put a code. The class keeps the cause in a private field, m_cause, and passes the message up to RuntimeException, but no constructor accepts a number and no instance field holds one. The remedy is to store the code next to the cause, let the constructors take it, and have getErrorCode return what was stored.

The existing code suggests another route, which is to keep relying on the override. A subclass could add its own field, its own constructors and its own getErrorCode. That works, but every subclass that wants varying codes then repeats the same few lines, and each one can make its own decision about the default. SyndicationRuntimeException and WCMIllegalStateException both extend this base directly, so the shared place for the storage is here.

I also consider a setter and decide against it. An error code describes the failure at the moment it is thrown, just as the message does, and the message and the cause are both given at construction. A mutable code would let a handler further up rewrite what the thrower said. Passing it to the constructor keeps the three pieces of information on the same footing, and the private field has no other way in.

There are three constructors that take arguments: cause only, message only, and message with cause. Each gets a counterpart with the code as the last parameter. I leave the default constructor without one, because it is described as being primarily for serialization and has no failure to describe. Each counterpart calls the existing constructor through this(...) and then assigns m_errorCode, so the handling of message and cause stays in one place. I follow the access level of the neighbour in each case, which means protected for the cause-only form and public for the two with a message.

Overload resolution deserves a check, since subclasses call these through super(...). A two-argument call with a Throwable in second position cannot match an int parameter, and a literal null in that position cannot either, so super(message, null) still selects the message and cause form. The cause-with-code form takes a Throwable first and an int second, which no existing two-argument call supplies. Calls that compile today therefore keep their meaning.

For concrete values, take a subclass that builds an exception with the message "Item is locked". Under the present lines getErrorCode gives 0, and there is no constructor through which the subclass could say 12 instead. With the new constructor it passes "Item is locked" and 12, and getErrorCode gives 12. If it keeps using the message-only constructor, the field holds its initial value, the default constant, and the result is 0 exactly as before. Passing 0 explicitly is the same as passing nothing, which is right because 0 already means uncodified.

The cause-only form has a quirk that I want to preserve: it sets no message, so getMessage returns null even though a cause is present. The counterpart with a code goes through the same constructor, so an exception built from a cause and 12 reports 12, returns that cause, and still has a null message. I say so in its comment, because someone who supplies a code may expect some text to come with it.

Wrapping raises the question of whether an exception without a code should take over the code of the exception it wraps. I leave that out. It would change what existing wrappers report, and it would blur whose code it is when the outer exception has a different meaning. A subclass that wants to pass the code on can read it from the inner exception and hand it to the constructor, which is explicit and costs one argument. Overrides are a related matter: getErrorCode stays public and overridable, so a subclass that returns its own value still wins, and a code given at construction is then hidden. I note that in the accessor, as it is the one surprising combination.

Serialization is the one compatibility cost. The new field is an ordinary int and travels with the instance, which is what we want when an exception crosses a process boundary. However, new accessible constructors and a new instance field alter the default version number that Java computes for a class that declares none, so instances written by an earlier build probably cannot be read by a later one. The request accepts that. It still has to be checked whether any deployment mixes builds on the two ends of a remote call.

A test should use a small concrete subclass exposing all the constructors. It should pin down that each of the three new forms returns the code it was given, including a negative one since no range is imposed, along with the message and cause it was given. It should confirm that the older forms, and the default one, still return 0. Finally it should check that the cause-only form with a code has a null message, and that a subclass overriding getErrorCode returns its own value even when a different code was passed to the constructor.

@@ -6,6 +6,10 @@
 /**
  * The standard exception for all WCM exceptions applicable to all access objects throughout this WCM API. It provides a standard for
  * evolution, localization and instrumentation.
+ * <p>
+ * Each exception carries an error code, so that callers can tell failures of the same type apart without relying on the message text.
+ * Subclasses pass the code at construction; the meaning of a code other than {@link #ERR_APTRIX} is defined by the subclass that
+ * uses it.
  * 
  * 
  */
@@ -14,6 +18,8 @@
     
     /**
      * There is an uncodified internal error with an associated error message.
+     * <p>
+     * This is also the error code of every exception that is constructed without one.
      */
     public static final int ERR_APTRIX = 0;
     
@@ -24,6 +30,12 @@
      * field.
      */
     private Throwable m_cause = null;
+    
+    /**
+     * The error code of this particular exception. It is only set at construction, and stays
+     * ERR_APTRIX for the constructors that do not take a code.
+     */
+    private int m_errorCode = ERR_APTRIX;
     
     /**
      * Default construction with no message; primarily for serialization
@@ -41,12 +53,35 @@
     }
     
     /**
+     * Construction with a prior cause exception and an error code. As with the constructor that
+     * takes only a cause, no message is set and getMessage returns null.
+     * 
+     * @param cause Prior exception
+     * @param errorCode Error code to return from getErrorCode
+     */
+    protected WCMRuntimeException(Throwable cause, int errorCode) {
+        this(cause);
+        m_errorCode = errorCode;
+    }
+    
+    /**
      * Construction with a message.
      * 
      * @param message Message to print on output
      */
     public WCMRuntimeException(String message) {
         super(message);
+    }
+    
+    /**
+     * Construction with a message and an error code.
+     * 
+     * @param message Message to print on output
+     * @param errorCode Error code to return from getErrorCode
+     */
+    public WCMRuntimeException(String message, int errorCode) {
+        this(message);
+        m_errorCode = errorCode;
     }
     
     /**
@@ -58,6 +93,19 @@
     public WCMRuntimeException(String message, Throwable cause) {
         super(message);
         m_cause = cause;
+    }
+    
+    /**
+     * Construction with a message, a prior cause exception and an error code. The code describes
+     * this exception; a code carried by the cause is not taken over.
+     * 
+     * @param message Message to print on output
+     * @param cause Prior exception
+     * @param errorCode Error code to return from getErrorCode
+     */
+    public WCMRuntimeException(String message, Throwable cause, int errorCode) {
+        this(message, cause);
+        m_errorCode = errorCode;
     }
     
     /**
@@ -83,11 +131,12 @@
     /**
      * Return the error code associated with this particular exception
      * 
-     * @return Error code
+     * @return Error code given at construction, or {@link #ERR_APTRIX} if none was given
      */
     public int getErrorCode() {
-        // Always ERR_APTRIX (0) unless a subclass overrides it.
-        return ERR_APTRIX;
+        // A subclass may still override this to report a fixed code for its type. Such an
+        // override hides any code given at construction.
+        return m_errorCode;
     }
     
     /*
